Recycled rows in the course/live list can show leftovers from the item that used the row before. A row that once held a not-started course keeps a white background behind its live icon for the rest of the session. A null item or an unrecognised live status leaves the previous row's live icon on screen, and an unrecognised status also keeps the previous time colour. Every row should depend only on its own item: blank rows and unknown statuses show no live icon, and no status changes a view that is not put back for the next row.

The binding today happens in a single method, bindRoom. It starts by blanking four things: the title, the study-state icon, the paid marker and the time text. It then fills the row in from the item. The live part is handled twice. A first switch on openCourseStatus picks the live icon, and for status 0 it paints the icon's background white instead. After that the method formats the start time, forces iv_live back to VISIBLE, and runs a second switch on the same status. That second switch sets the icon again, sets the time colour and text, and hides the icon for status 0.

The header comment says every view that one status changes has to be put back, either by the reset or by another status branch. Three things break that rule. First, the white background from status 0 is never undone. No later branch calls setBackgroundColor, so once a row has shown a not-started course, iv_live keeps a white background whenever it is reused for a live or finished course. That backdrop is probably visible wherever the icon drawable has transparent areas or does not fill the view. In status 0 itself the background has no effect, because the second switch hides the view straight after, so the line only causes harm.

Second, iv_live is not part of the reset, and the old javadoc even says so. For a null item the method skips everything after the reset. The title and time go blank, but the live icon from the previous occupant stays visible. Third, the default branches do nothing. For an openCourseStatus outside 0 to 4 the icon has just been made visible with whatever image it last held, and tvTime keeps whatever colour the previous row gave it. If the previous row was status 0, that colour is white.

Here is a concrete case. A row first binds an item with openCourseStatus 0, then is reused for an item with status 9. Under the present lines the second bind leaves iv_live VISIBLE with a white background and a stale image, and leaves tv_time empty and white. Under the new lines iv_live is GONE, tv_time is empty, and its colour is back to sub_time_color. A second case: a row that showed status 2 and is then bound to null. Today the title and time go blank but the live_ing_flag icon stays visible. Afterwards the icon is hidden as well.

Patching each gap on its own would mean adding a background reset to every live branch, a visibility line to the null path and a colour line to the default branch. It would keep two switches over the same field that must be kept in sync. I prefer to rewrite the live part around one rule. A single reset method, resetRow, puts every view bindRoom touches into a known blank state. Each status branch then only changes what differs from that blank. The blank state is: empty title, unlearned study icon, hidden paid marker, empty time text in sub_time_color, and iv_live GONE. Because the reset runs before the null check, a null item gets the complete blank row, live icon included.

With a real reset in place, the first switch has no job left. Its only side effect that differs from the second switch is the white background, and that is the bug. So both switches become one, in a bindLiveStatus helper. Branches that show an icon go through a small showLiveIcon helper that sets the image and makes iv_live visible, so a visible icon always has an image chosen for this row. Status 0 and unknown statuses never call it, so they keep the hidden icon from the reset. I drop the background call entirely rather than resetting it to some colour. No other line in this adapter sets that background, so the view falls back to whatever the layout gives it, and I do not have to guess a value.

The status 0 branch still sets the time colour to white and shows nothing else, which matches what users see today. Statuses 1 and 2 no longer set sub_time_color themselves, because the reset already does. Statuses 3 and 4 still set ligth_gray and show text_no_play_back and text_can_play_back respectively, with live_un_flag as the icon.

Date formatting moves into formatStartTime. Today two formatters, "yyyy/MM/dd" and "HH:mm:ss", produce a date and a time that are joined with a single space. That is exactly what one "yyyy/MM/dd HH:mm:ss" pattern with the same Locale.CHINESE and default time zone produces, so the text for statuses 1 and 2 is unchanged. Status 2 still appends " 正在直播". The helper takes a long. Whether starttime is an int or a long on the bean, it widens cleanly, and starttime * 1000L is computed in long arithmetic just as before. A side effect is that the time is formatted only for the two statuses that display it, instead of on every bind.

The study-state block and the paid marker stay where they are and keep their logic. Flag "0" maps studyStatus 2 and 3 to the learned and finished icons and everything else to unlearned. Flag "1" with testPaperInfo present maps a null or zero isFirst to unlearned and anything else to finished. free equal to 0 hides iv_flag. These already obey the recycling rule, because the reset sets the unlearned icon and hides iv_flag before they run. The only change to bindRoom's outer shape is that the four inline reset lines become a call to resetRow. The live section becomes a call to bindLiveStatus, still inside the existing null check.

Edge cases. An item whose title is null still goes through helper.setText with null, as before. An unknown status now means no icon and no time, which I think is the honest display for a state the list does not understand. A status that shows a different icon in a row whose previous icon came from another status is covered, because showLiveIcon always sets the image before making the view visible.

The bindRoom signature, its protected access and the public constructor and clear method stay the same, so LiveListActivity, which builds the adapter with item_cache_live and calls clear, is unaffected. The new helpers are private. Nothing outside the adapter could have depended on the white background, and bindRoom's contract only gets stricter. The javadoc on bindRoom claims the live icon is not reset, and that has to be rewritten. The file header's description of the order of work also changes, since the live icon and time now come from one switch after a fuller reset.

A test over a recycled holder should bind status 0 and then statuses 1 through 4, checking that iv_live carries no white background and has the expected image and visibility each time. It should bind status 2 followed by null and expect iv_live GONE. It should bind status 0 followed by an unknown status and expect iv_live GONE and tv_time in sub_time_color with empty text. It should also check that status 1 renders the same "yyyy/MM/dd HH:mm:ss" string as the old two-formatter concatenation for a fixed starttime.

That gives a single place to look when a new status or a new view is added to the row. A branch only needs to state what it shows, and anything it leaves out falls back to the blank that resetRow defines.

@@ -1,9 +1,10 @@
 /*
  * Binds course lesson and live room entries into list rows. convert casts each item to
- * CourseLessonAndLiveRoom and hands it to bindRoom. bindRoom first blanks the row, then sets the
- * study icon from the flag, then the title and paid marker, and last the live icon and time text,
- * both chosen by openCourseStatus. Rows are recycled, so every view that one status changes has to
- * be put back by the reset or by another status branch.
+ * CourseLessonAndLiveRoom and hands it to bindRoom. bindRoom first blanks the whole row with
+ * resetRow, then sets the study icon from the flag, then the title and paid marker, and last the
+ * live icon and time text in bindLiveStatus, chosen by openCourseStatus. Rows are recycled, so
+ * every view that a status branch changes is also put back by resetRow; a branch only states what
+ * differs from the blank row.
  */
 package com.norvador.ksx.modules.live.adapter;
 
@@ -44,15 +45,12 @@
     }
 
     /**
-     * These resets run before the null check, so a null item keeps its title, flag and time empty.
-     * The study state icon is reset to unlearned here; the live icon is not reset here.
+     * The reset runs before the null check, so a null item gets a fully blank row: empty title and
+     * time, hidden paid marker, unlearned study icon and hidden live icon.
      */
     protected void bindRoom(BaseViewHolder helper, ContentRecCourseBeans.CourseLessonAndLiveRoom item) {
         /*初始化*/
-        helper.setText(R.id.child_title, "");
-        helper.setImageResource(R.id.iv_learnig_state, R.drawable.state_unlearn);
-        helper.setGone(R.id.iv_flag, false);
-        helper.setText(R.id.tv_time, "");
+        resetRow(helper);
 
         if (item != null) {
             // The study state icon is set only for flag "0", or for flag "1" with test paper info
@@ -103,69 +101,81 @@
             } else {//收费
                 helper.setGone(R.id.iv_flag, true);
             }
-            /*直播状态*/
-            switch (item.openCourseStatus) {
-                case 0:
-                    helper.getView(R.id.iv_live).setBackgroundColor(0xffffffff);
-                    break;//未开播
-                case 1:
-                    helper.setImageResource(R.id.iv_live, R.drawable.live_ing_flag);
-                    break;//正在直播
-                case 2:
-                    helper.setImageResource(R.id.iv_live, R.drawable.live_ing_flag);
-                    break;//正在直播
-                case 3:
-                    helper.setImageResource(R.id.iv_live, R.drawable.live_un_flag);
-                    break;//直播已结束
-                case 4:
-                    helper.setImageResource(R.id.iv_live, R.drawable.live_un_flag);
-                    break;//回放
-                default:
+            /*直播状态 / 直播时间*/
+            bindLiveStatus(helper, item);
+        }
+    }
 
-                    break;
-            }
-            /*直播时间*/
-            String date = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINESE).format(new Date(item.starttime * 1000L));
-            String time = new SimpleDateFormat("HH:mm:ss", Locale.CHINESE).format(new Date(item.starttime * 1000L));
-            TextView tvTime = (TextView) helper.getView(R.id.tv_time);
-            // Visibility is restored before the switch because a recycled row may still have
-            // iv_live hidden by an earlier status-0 item.
-            helper.getView(R.id.iv_live).setVisibility(View.VISIBLE);
-            switch (item.openCourseStatus) {
-                case 0:
-                    // When the course has not started, the icon is hidden and the time text stays
-                    // empty from the reset, drawn in white.
-                    tvTime.setTextColor(0xffffffff);
-                    helper.getView(R.id.iv_live).setVisibility(View.GONE);
-                    break;//未开播
-                case 1:
-                    helper.setImageResource(R.id.iv_live, R.drawable.live_ing_flag);
-                    tvTime.setTextColor(mContext.getResources().getColor(R.color.sub_time_color));
-                    // Status 1 shows the date and time as "yyyy/MM/dd HH:mm:ss", and status 2 adds
-                    // the live marker text after it.
-                    helper.setText(R.id.tv_time, date.concat(" ").concat(time));
-                    break;//正在直播
-                case 2:
-                    helper.setImageResource(R.id.iv_live, R.drawable.live_ing_flag);
-                    tvTime.setTextColor(mContext.getResources().getColor(R.color.sub_time_color));
-                    helper.setText(R.id.tv_time, date.concat(" ").concat(time).concat(" ").concat("正在直播"));
-                    break;//正在直播
-                case 3:
-                    helper.setImageResource(R.id.iv_live, R.drawable.live_un_flag);
-                    tvTime.setTextColor(mContext.getResources().getColor(R.color.ligth_gray));
-                    // Status 3 and status 4 show a string resource in place of the start time, one
-                    // for no playback and one for playback available.
-                    helper.setText(R.id.tv_time, mContext.getString(R.string.text_no_play_back));
-                    break;//直播已结束
-                case 4:
-                    helper.setImageResource(R.id.iv_live, R.drawable.live_un_flag);
-                    tvTime.setTextColor(mContext.getResources().getColor(R.color.ligth_gray));
-                    helper.setText(R.id.tv_time, mContext.getString(R.string.text_can_play_back));
-                    break;//回放
-                default:
-                    break;
-            }
+    /**
+     * Puts every view that bindRoom touches back to its blank state, so nothing from the item that
+     * used this row before can show through: empty title and time, time colour sub_time_color,
+     * unlearned study icon, hidden paid marker and hidden live icon.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        helper.setText(R.id.child_title, "");
+        helper.setImageResource(R.id.iv_learnig_state, R.drawable.state_unlearn);
+        helper.setGone(R.id.iv_flag, false);
+        helper.setText(R.id.tv_time, "");
+        TextView tvTime = (TextView) helper.getView(R.id.tv_time);
+        tvTime.setTextColor(mContext.getResources().getColor(R.color.sub_time_color));
+        helper.getView(R.id.iv_live).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the live icon and time text for openCourseStatus. resetRow has already hidden the icon,
+     * emptied the time and set its colour to sub_time_color, so each branch only changes what
+     * differs from that blank row.
+     */
+    private void bindLiveStatus(BaseViewHolder helper, ContentRecCourseBeans.CourseLessonAndLiveRoom item) {
+        TextView tvTime = (TextView) helper.getView(R.id.tv_time);
+        switch (item.openCourseStatus) {
+            case 0://未开播
+                // When the course has not started, the icon stays hidden and the time text stays
+                // empty from the reset, drawn in white.
+                tvTime.setTextColor(0xffffffff);
+                break;
+            case 1://正在直播
+                // Status 1 shows the start time as "yyyy/MM/dd HH:mm:ss", and status 2 adds the
+                // live marker text after it.
+                showLiveIcon(helper, R.drawable.live_ing_flag);
+                helper.setText(R.id.tv_time, formatStartTime(item.starttime));
+                break;
+            case 2://正在直播
+                showLiveIcon(helper, R.drawable.live_ing_flag);
+                helper.setText(R.id.tv_time, formatStartTime(item.starttime).concat(" ").concat("正在直播"));
+                break;
+            case 3://直播已结束
+                // Status 3 and status 4 show a string resource in place of the start time, one for
+                // no playback and one for playback available.
+                showLiveIcon(helper, R.drawable.live_un_flag);
+                tvTime.setTextColor(mContext.getResources().getColor(R.color.ligth_gray));
+                helper.setText(R.id.tv_time, mContext.getString(R.string.text_no_play_back));
+                break;
+            case 4://回放
+                showLiveIcon(helper, R.drawable.live_un_flag);
+                tvTime.setTextColor(mContext.getResources().getColor(R.color.ligth_gray));
+                helper.setText(R.id.tv_time, mContext.getString(R.string.text_can_play_back));
+                break;
+            default:
+                // Unknown statuses keep the blank row from resetRow: no live icon and no time.
+                break;
         }
+    }
+
+    /**
+     * Sets the live icon image and makes it visible, so a visible icon always shows the image
+     * chosen for the current item.
+     */
+    private void showLiveIcon(BaseViewHolder helper, int iconRes) {
+        helper.setImageResource(R.id.iv_live, iconRes);
+        helper.getView(R.id.iv_live).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a start time given in seconds as "yyyy/MM/dd HH:mm:ss".
+     */
+    private String formatStartTime(long starttime) {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINESE).format(new Date(starttime * 1000L));
     }
 
     @Override
